The pointer can only travel straight up, down, left or right. Each direction call replaces the one before it, so a player who wants to reach a spot off to the side has to move along one axis, stop, and then move along the other. On a phone keypad the corner keys would be a natural way to go diagonally, but the pointer offers no diagonal travel at all. It should be able to move in the four diagonal directions as well. Each axis should still stop at the same bars and edges as today, and the four straight directions must keep working exactly as they do now.

Right now the movement state is a single static int, `mode`. The four public static calls `moveUp`, `moveRight`, `moveDown` and `moveLeft` set it to 1, 2, 3 or 4. `stopMoving` and `reset` set it back to 0. `update()` is one if/else-if chain over those four values, and each branch touches exactly one coordinate. It either steps that coordinate by 4 pixels or, if the sprite has already crossed its limit, puts it back one pixel inside. Because the chain is exclusive and every direction call overwrites `mode`, the pointer can never move along both axes in the same tick. If the input side calls `moveUp` and then `moveRight`, mode is simply left at 2.

A concrete case shows the gap. Take a 36-pixel sprite at posX 100 and posY 150, well away from the bars. Calling `moveUp` then `moveRight` and running one `update()` today gives posX 104 and posY 150, so the upward request is lost. What I want is one call that asks for up-and-right, and after the same single tick the sprite should sit at posX 104 and posY 146.

I can think of two designs. The first turns `mode` into a bit set, where up, down, left and right each own a bit and the direction calls OR their bit in. That would let the input side hold two keys at once. But it changes what the existing calls mean. Today `moveUp` followed by `moveDown` leaves the pointer going down. With bits, both would be set, and some rule would be needed to settle the conflict. It would also change how `stopMoving` interacts with key releases in the canvas, which probably releases a key by calling `stopMoving` outright. The second design keeps `mode` as one direction value and adds four more values for the diagonals, each with its own static call. The second leaves every existing call meaning exactly what it means now, so I am taking that one.

Eight bare integers in `update()` would be hard to read, so I am giving the values names: STILL, UP, RIGHT, DOWN, LEFT, and then UP_RIGHT, DOWN_RIGHT, DOWN_LEFT and UP_LEFT as 5 to 8. They are private constants. `mode` is private, so nothing outside the class ever sees the numbers, and naming them changes no behaviour. While I am there, `reset` and `stopMoving` can assign STILL in place of the literal 0. It is the same value, so both keep doing what they do now.

The clamping logic is the part I must not disturb. Each of the four current branches has its own limit. Up compares posY against `UiAssets.barHeight` and resets to barHeight + 1. Right compares posX plus the sprite width against `screenWidth` and resets to screenWidth minus the width minus 1. Down checks against the bottom bar, and left checks against 0 and resets to 1. I am moving each branch body, unchanged, into its own private helper: `stepUp`, `stepRight`, `stepDown` and `stepLeft`. The comment about passing a bar or edge by up to 4 pixels for one tick stays with the helpers, because it is still true of every one of them.

`update()` then becomes two independent decisions. The vertical decision calls `stepUp` for UP, UP_RIGHT and UP_LEFT, and calls `stepDown` for DOWN, DOWN_RIGHT and DOWN_LEFT. The horizontal decision calls `stepRight` for RIGHT, UP_RIGHT and DOWN_RIGHT, and calls `stepLeft` for LEFT, UP_LEFT and DOWN_LEFT. For modes 1 to 4 exactly one helper runs, and it is the same body the old branch ran, so straight movement is identical. For STILL neither decision matches and nothing moves, just as before.

Splitting the axes this way also decides what happens at a corner or wall, and I think the result is the right one. Each axis clamps on its own. A diagonal pointer that reaches the right edge keeps climbing or falling along that edge instead of freezing. Take a 240-wide screen, a 36-pixel sprite, mode UP_RIGHT and posX 206. Then 206 + 36 = 242 is greater than 240, so `stepRight` puts posX at 240 − 36 − 1 = 203. In the same tick `stepUp` still takes 4 off posY if posY is at least the bar height. On the next tick 203 + 36 = 239 is not greater than 240, so posX goes to 207 and the same overshoot-and-correct cycle repeats. That is exactly the jitter a straight right move shows at the edge today, so diagonals behave no differently there.

One trade-off is speed. A diagonal step moves 4 pixels on each axis, about 5.7 pixels of actual distance, against 4 for a straight step. I could step 3 on each axis to bring it closer to 4. But the overshoot limits and the comment about them are written around a 4-pixel step on every axis, and a smaller diagonal step would make the edge behaviour depend on direction. For a pointer that the player steers and then stops, the slightly faster diagonal is acceptable. Keeping one step size keeps the clamping reasoning the same for all eight directions.

The new public calls are `moveUpRight`, `moveDownRight`, `moveDownLeft` and `moveUpLeft`. They are static like the existing ones, because the canvas drives direction through static calls without holding the instance. Like the straight calls, they touch only `mode` and leave `frame` alone, so showing and hiding the pointer still goes through `show`, `hide` and `touchAt` as before. `stopMoving` already clears `mode` to the still value, so it halts a diagonal exactly as it halts a straight move. It needs no change beyond using the named constant.

The header comment says the static calls set "the direction" and that each update steps 4 pixels that way. With diagonals that is no longer the whole picture. I am rewording it to name the four straight and four diagonal directions, and to say the 4-pixel step applies on each axis the pointer moves along. The rest of the comment stays accurate: the bars and edges, `touchAt` centring the sprite, and the shared static state.

Nothing else in the class needs to change. `touchAt`, `paint`, `createSprite` and the public `posX`, `posY` and `frame` fields are untouched. The existing test that waits for posX to rise under a right move, for posY to fall under an up move, and for `touchAt` to land posY + 18 on 200 keeps holding. Mapping the corner keys to the new calls belongs in the canvas's key handling and probably still has to be wired there.

A test should pin down a few things. After `moveUpRight` and some ticks, both posX has risen and posY has fallen from the starting point. After `stopMoving`, both coordinates hold still across further ticks. The same should hold for the other three diagonals with the matching signs. A diagonal run into the right edge should leave posX within a few pixels of screenWidth minus the sprite width while posY keeps changing. Finally, the straight directions should still move only one coordinate, so an up move leaves posX exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-frame pointer sprite and moves it around the play area. Static calls set the
- * direction and the visible frame. Each update() then steps 4 pixels that way, held between the
- * top and bottom bars and the side edges, and touchAt centres the sprite on a touch point. mode,
- * frame and the position are static, so every instance shares them.
+ * direction, one of the four straight ones or one of the four diagonals, and the visible frame.
+ * Each update() then steps 4 pixels that way on every axis the direction moves along, each axis
+ * held on its own between the top and bottom bars and the side edges, and touchAt centres the
+ * sprite on a touch point. mode, frame and the position are static, so every instance shares them.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 	
 	public static int frame = 0;
 	
-	private static int mode = 0;
+	// Direction of travel; STILL means the pointer does not move
+	private static final int STILL = 0;
+	private static final int UP = 1;
+	private static final int RIGHT = 2;
+	private static final int DOWN = 3;
+	private static final int LEFT = 4;
+	private static final int UP_RIGHT = 5;
+	private static final int DOWN_RIGHT = 6;
+	private static final int DOWN_LEFT = 7;
+	private static final int UP_LEFT = 8;
+	
+	private static int mode = STILL;
 	Sprite sprite;
 	public static int posX;
 	public static int posY;
@@ -39,7 +51,7 @@
 	
 	public final void reset() {
 		frame = 0;
-		mode = 0;
+		mode = STILL;
 		posX = screenWidth / 2 - sprite.getWidth() / 2;
 		posY = screenHeight / 2 - sprite.getHeight() / 2;
 	}
@@ -79,49 +91,85 @@
 	}
 	
 	public final void update() {
-		if (mode == 1) {
-			// The sprite can pass a bar or edge by up to 4 pixels for one tick before it is set
-			// back just inside.
-			if (posY < UiAssets.barHeight) {
-				posY = UiAssets.barHeight + 1;
-			} else {
-				posY = posY - 4;
-			}
-		} else if (mode == 2) {
-			if (posX + sprite.getWidth() > screenWidth) {
-				posX = screenWidth - sprite.getWidth() - 1;
-			} else {
-				posX = posX + 4;
-			}
-		} else if (mode == 3) {
-			if (posY + sprite.getHeight() > screenHeight - UiAssets.barHeight) {
-				posY = screenHeight - UiAssets.barHeight - sprite.getHeight() - 1;
-			} else {
-				posY = posY + 4;
-			}
-		} else if (mode == 4) {
-			if (posX < 0) {
-				posX = 1;
-			} else {
-				posX = posX - 4;
-			}
+		// A straight direction steps along one axis; a diagonal steps along both, and each
+		// axis stops on its own when it reaches its bar or edge.
+		if (mode == UP || mode == UP_RIGHT || mode == UP_LEFT) {
+			stepUp();
+		} else if (mode == DOWN || mode == DOWN_RIGHT || mode == DOWN_LEFT) {
+			stepDown();
+		}
+		
+		if (mode == RIGHT || mode == UP_RIGHT || mode == DOWN_RIGHT) {
+			stepRight();
+		} else if (mode == LEFT || mode == UP_LEFT || mode == DOWN_LEFT) {
+			stepLeft();
+		}
+	}
+	
+	// The sprite can pass a bar or edge by up to 4 pixels for one tick before it is set
+	// back just inside.
+	private void stepUp() {
+		if (posY < UiAssets.barHeight) {
+			posY = UiAssets.barHeight + 1;
+		} else {
+			posY = posY - 4;
+		}
+	}
+	
+	private void stepRight() {
+		if (posX + sprite.getWidth() > screenWidth) {
+			posX = screenWidth - sprite.getWidth() - 1;
+		} else {
+			posX = posX + 4;
+		}
+	}
+	
+	private void stepDown() {
+		if (posY + sprite.getHeight() > screenHeight - UiAssets.barHeight) {
+			posY = screenHeight - UiAssets.barHeight - sprite.getHeight() - 1;
+		} else {
+			posY = posY + 4;
+		}
+	}
+	
+	private void stepLeft() {
+		if (posX < 0) {
+			posX = 1;
+		} else {
+			posX = posX - 4;
 		}
 	}
 	
 	public static void moveUp() {
-		mode = 1;
+		mode = UP;
 	}
 	
 	public static void moveRight() {
-		mode = 2;
+		mode = RIGHT;
 	}
 	
 	public static void moveDown() {
-		mode = 3;
+		mode = DOWN;
 	}
 	
 	public static void moveLeft() {
-		mode = 4;
+		mode = LEFT;
+	}
+	
+	public static void moveUpRight() {
+		mode = UP_RIGHT;
+	}
+	
+	public static void moveDownRight() {
+		mode = DOWN_RIGHT;
+	}
+	
+	public static void moveDownLeft() {
+		mode = DOWN_LEFT;
+	}
+	
+	public static void moveUpLeft() {
+		mode = UP_LEFT;
 	}
 	
 	public static void show() {
@@ -130,7 +178,7 @@
 	
 	public static void stopMoving() {
 		frame = 0;
-		mode = 0;
+		mode = STILL;
 	}
 	
 	public final void touchAt(int touchX, int touchY) {
